The zoom test drives the mouse wheel only in one direction: a notch with rotation -1 must zoom in around the cursor. Nothing checks that turning the wheel the other way zooms back out, or that the data under the cursor stays put on the way out.

Today `zoomButtonsWheelKeysArrowsScrollBarAndZoomTool` sends a single `MouseWheelEvent` with rotation -1 at a quarter of the plot width (`sx = a.x + a.width / 4`, y 200). It then asserts that the view range got shorter and that `mapper(0).toDataX(sx, a)` still equals the data x read before the notch, within 0.5. A user turns the wheel both ways, and the chart's wheel handling is probably one routine that picks the direction from the rotation sign. A sign mix-up, or an anchor that is only right for zooming in, would pass this test as it stands.

I want a second notch with rotation 1 at the same spot, straight after the first one. It must make `v.getLength()` larger than the length after the zoom-in. The data x under the cursor must still be `at` within 0.5. This reuses the `at` and `a` already computed, so both directions are pinned to the same anchor. Afterwards `before` is re-read so the '+' and '-' key checks that follow still compare against the current view.

The wheel event constructor is long, and it would appear twice. So I add a `wheel(x, y, rotation)` helper next to `mouse` and `key`. It dispatches on the event thread through `on` in the same way those do, and both notches use it. Its comment records the convention the assertions rely on: -1 zooms in, 1 zooms out. The existing comment about the first notch stays true. I add one for the second.

An example: if the first notch shrinks the view from length L to L·f with f below 1, the old test stops there. Under the new lines the rotation-1 notch must take the length above L·f, while the data x at `sx` stays where it was. One edge case is a zoom-out that gets clamped to the data range, which could shift the anchor. The preceding view came from the Zoom Out button and the second notch only undoes one step, so it should land back inside the data. If clamping does kick in there, the anchor check will expose it, and I want that exposed rather than hidden.

@@ -138,9 +138,15 @@
         double at = mapper(0).toDataX(sx, a), before = v.getLength();
         // One wheel notch at a quarter of the width, with rotation -1, zooms in. The data x under
         // the cursor must stay within 0.5.
-        on(() -> surface.dispatchEvent(new MouseWheelEvent(surface, MouseEvent.MOUSE_WHEEL, 0, 0, sx, 200, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+        wheel(sx, 200, -1);
         assertTrue(v.getLength() < before);
         assertEquals(at, mapper(0).toDataX(sx, a), 0.5, "wheel zooms at the cursor");
+        before = v.getLength();
+        // A notch the other way, with rotation 1 at the same place, zooms back out and again keeps
+        // the data x under the cursor within 0.5.
+        wheel(sx, 200, 1);
+        assertTrue(v.getLength() > before);
+        assertEquals(at, mapper(0).toDataX(sx, a), 0.5, "wheel zooms out at the cursor");
         before = v.getLength();
         // A typed '+' reaches the bindings `ZoomAction` installs on the chart. '+' zooms around
         // the view centre and '-' zooms out by the same step as the Zoom Out button.
@@ -410,6 +416,11 @@
         on(() -> surface.dispatchEvent(new MouseEvent(surface, id, 0, 0, x, y, clicks, false, MouseEvent.BUTTON1)));
     }
 
+    /** Sends one wheel notch at (x, y). Rotation -1 zooms in and 1 zooms out. */
+    void wheel(int x, int y, int rotation) throws Exception {
+        on(() -> surface.dispatchEvent(new MouseWheelEvent(surface, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+    }
+
     void key(int id, int code, char ch, int mods) throws Exception {
         on(() -> surface.dispatchEvent(new KeyEvent(surface, id, 0, mods, code, ch)));
     }
